Callers can hide the PTZ, definition and talk buttons on the horizontal toolbar, but the choice is lost at the next switch between live and playback. A talk button hidden in live mode reappears after a visit to playback, offering something the caller has ruled out.

Each layout should keep the caller's latest visibility choices for its own buttons and restore them on return. Callers should be able to hide the alarm list button the same way. Switching to live without asking for PTZ should always leave PTZ hidden. Apart from that, buttons nobody has chosen for, and the immediate effect of existing calls, stay as they are.

The toolbar has two sources of truth for whether a button is on screen. One is the caller, through setters such as setTalkVisible and setPtzVisible. The other is the switch between live and playback, which writes a fixed visibility to almost every button. Whichever runs last wins, and since nothing records what the caller asked for, the switch always wins in the end.

The clearest case is talk. Suppose the toolbar is live and a caller runs setTalkVisible(false); the view goes to 8, which is GONE. Going to playback writes 8 again. Coming back to live evaluates the keepTalkState expression, and with that flag false it writes 0, which is VISIBLE. The caller's decision has vanished, though nothing about the device or the caller has changed. Definition behaves the same way, and so does PTZ whenever showPtz is true.

Callers could repeat their setters after every switch, but that makes each of them responsible for knowing which buttons the toolbar overwrites. The knowledge belongs here, because the toolbar is what does the overwriting. So I want it to remember the request and consult it when it lays itself out.

The question is what exactly to remember. A single flag per button, shared by both layouts, is the obvious first idea, but it breaks something. The playback holder calls setLive(false) and then setDefinitionVisible(false). With a shared flag, that playback decision would also hide definition in a later live layout, where today it appears. Keeping separate choices per layout avoids this: what is said during playback applies to playback, and what is said during live applies to live.

I hold the choices in two SparseIntArray objects keyed by view id, one per layout. The absence of an entry is meaningful: it says the caller has never expressed a preference, so the layout's own default applies. A plain boolean field cannot express that third state, and a boolean would also lose information for setPTZVisibility, which takes a raw visibility constant and can therefore be given INVISIBLE. Storing the int keeps that value intact.

Two small helpers carry the rule. chooseVisibility records the value for the current layout and sets it on the view at once, so a setter still does immediately what it does now. applyVisibility is for the switch: it reads the stored value, or falls back to the default passed in. Both select the array from liveMode, which is already assigned before the layout work begins, so the switch reads the choices of the layout it is entering.

With this in place the talk example comes out right. setTalkVisible(false) in live stores 8 in the live array. Playback has no entry for talk and uses its default, 8. On return to live, the stored 8 is found and the default 0 is not used. For the playback holder, setLive(false) followed by setDefinitionVisible(false) gives 8 as before, now stored for playback only. A later switch to live finds no live entry for definition and shows it with 0, exactly as now.

The body of the switch becomes two methods, one per layout. Once some buttons consult a stored choice and others do not, a long if and else full of bare 0 and 8 is hard to check. The buttons that define a layout, meaning live play, record play, back to live and the seek bar container, stay fixed by the mode. They have to match the layout, so there is no caller choice to honour for them. The background numbers carry over unchanged.

The existing flags need a clear rank against the stored choices. keepTalkState hides talk and alarm in the live layout, and alarmEnabled being false hides alarm. I let both win over a stored choice during a switch, because they express a state of the toolbar, whereas a stored choice is only a preference among buttons that are otherwise available. When neither flag gets in the way, the stored choice decides.

The alarm button is the odd one out: the switch shows and hides it, yet its only control besides the enabled state is the package-level alarmEnabled field, which takes effect only at the next switch. Leaving it there would mean one overwritten button with no public way to hide it. A visibility setter that follows the same route as talk closes the gap, and alarmEnabled keeps its present meaning for anything in the package that probably sets it.

PTZ with showPtz false needs a decision. Today the switch leaves the view alone, which normally means it stays GONE from playback. If a caller made PTZ visible during playback, though, it carries over into live even though the switch did not ask for it. That contradicts the idea that each layout has its own choices, so in that case I set GONE explicitly. With showPtz true, the live choice is applied, with VISIBLE as the default.

Mode 257 in setToolBarMode also shows PTZ, and it currently does so through setPTZVisibility(0). If that setter starts recording choices, the mode reset would silently register a caller preference. It could then make PTZ return in every later playback layout, which does not happen now. I therefore have the reset set the view directly. Its immediate effect is the same, and a caller's earlier choice is left to apply at the next switch.

Sound, picture and video recording need no memory at all. The switch never writes their visibility, so whatever a caller sets already carries over to the other layout. Giving them per-layout choices would change that for no benefit. The early return for a repeated mode also stays, so calling with the current mode does not re-lay the bar. Choices made before the first switch count as live ones, since liveMode starts as true.

A test should pin the round trips. Hiding talk, definition, PTZ and alarm in live, then going to playback and back, should leave all four GONE, while an untouched toolbar should show them again. Definition hidden in playback should still be visible in live. PTZ set to INVISIBLE in live should come back as INVISIBLE. PTZ shown in playback should be GONE after a switch to live with showPtz false. Lastly, mode 257 during playback should show PTZ at once but leave it GONE on the next return to playback.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,10 +47,20 @@
   private boolean              liveMode      = true;
   private ToolBarListener      toolBarListener;
   /**
-   * Only updateLiveMode reads this field. setAlarmEnabled changes the view's enabled state, not
+   * Only showLiveLayout reads this field. setAlarmEnabled changes the view's enabled state, not
    * this flag.
    */
   boolean                      alarmEnabled  = true;
+  /**
+   * The visibility the caller last chose for a button while the live layout was showing, keyed by
+   * view id. A button without an entry follows the default of the layout.
+   */
+  private final SparseIntArray liveVisibility     = new SparseIntArray();
+  /**
+   * The same for the playback layout. The two are kept apart so that hiding a button during
+   * playback does not hide it in live mode.
+   */
+  private final SparseIntArray playbackVisibility = new SparseIntArray();
   
   public HorizontalToolBar(Context context)
   {
@@ -115,33 +126,74 @@
     }
     this.liveMode = live;
     if (live) {
-      // Each mode sets its own background color. The visibility values are View.GONE (8) and
-      // View.VISIBLE (0).
-      setBackgroundColor(2097152000);
-      this.recordPlayView.setVisibility(8);
-      this.backToLiveView.setVisibility(8);
-      this.dataSeekBar.setVisibility(8);
-      this.livePlayView.setVisibility(0);
-      // When showPtz is false, PTZ keeps its current visibility, which is GONE if the toolbar was
-      // last in playback mode.
-      if (showPtz) {
-        this.ptzView.setVisibility(0);
-      }
-      this.definitionView.setVisibility(0);
-      this.talkView.setVisibility(this.keepTalkState?8:0);
-      // The alarm button shows only when alarmEnabled is true and keepTalkState is false.
-      this.alarmListView.setVisibility(this.alarmEnabled && !this.keepTalkState?0:8);
+      showLiveLayout(showPtz);
     } else {
-      setBackgroundColor(-7171164);
-      this.recordPlayView.setVisibility(0);
-      this.backToLiveView.setVisibility(0);
-      this.dataSeekBar.setVisibility(0);
-      this.livePlayView.setVisibility(8);
-      this.ptzView.setVisibility(8);
-      this.definitionView.setVisibility(8);
-      this.talkView.setVisibility(8);
-      this.alarmListView.setVisibility(8);
-    }
+      showPlaybackLayout();
+    }
+  }
+  
+  private void showLiveLayout(boolean showPtz)
+  {
+    // Each layout sets its own background color.
+    setBackgroundColor(2097152000);
+    this.recordPlayView.setVisibility(View.GONE);
+    this.backToLiveView.setVisibility(View.GONE);
+    this.dataSeekBar.setVisibility(View.GONE);
+    this.livePlayView.setVisibility(View.VISIBLE);
+    // When showPtz is false, PTZ is hidden even if it was shown during playback.
+    if (showPtz) {
+      applyVisibility(this.ptzView, View.VISIBLE);
+    } else {
+      this.ptzView.setVisibility(View.GONE);
+    }
+    applyVisibility(this.definitionView, View.VISIBLE);
+    // keepTalkState hides talk and alarm whatever the caller chose. The alarm button also needs
+    // alarmEnabled to be true.
+    if (this.keepTalkState) {
+      this.talkView.setVisibility(View.GONE);
+    } else {
+      applyVisibility(this.talkView, View.VISIBLE);
+    }
+    if (this.alarmEnabled && !this.keepTalkState) {
+      applyVisibility(this.alarmListView, View.VISIBLE);
+    } else {
+      this.alarmListView.setVisibility(View.GONE);
+    }
+  }
+  
+  private void showPlaybackLayout()
+  {
+    setBackgroundColor(-7171164);
+    this.recordPlayView.setVisibility(View.VISIBLE);
+    this.backToLiveView.setVisibility(View.VISIBLE);
+    this.dataSeekBar.setVisibility(View.VISIBLE);
+    this.livePlayView.setVisibility(View.GONE);
+    applyVisibility(this.ptzView, View.GONE);
+    applyVisibility(this.definitionView, View.GONE);
+    applyVisibility(this.talkView, View.GONE);
+    applyVisibility(this.alarmListView, View.GONE);
+  }
+  
+  private SparseIntArray currentChoices()
+  {
+    return this.liveMode ? this.liveVisibility : this.playbackVisibility;
+  }
+  
+  /**
+   * Sets the visibility at once and remembers it for the layout that is showing now.
+   */
+  private void chooseVisibility(View button, int visibility)
+  {
+    currentChoices().put(button.getId(), visibility);
+    button.setVisibility(visibility);
+  }
+  
+  /**
+   * Sets the visibility the caller chose for the current layout, or the default if there is none.
+   */
+  private void applyVisibility(View button, int defaultVisibility)
+  {
+    button.setVisibility(currentChoices().get(button.getId(), defaultVisibility));
   }
   
   public boolean getPTZ()
@@ -242,7 +294,8 @@
       setDefinition("HD");
       setDefinitionEnabled(false);
       setSound(0);
-      setPTZVisibility(0);
+      // Set on the view directly, so that the reset does not count as a choice of the caller.
+      this.ptzView.setVisibility(View.VISIBLE);
       setPTZ(0);
       break;
     case 258: 
@@ -256,12 +309,13 @@
   
   public void setDefinitionVisible(boolean visible)
   {
-    this.definitionView.setVisibility(visible ? 0 : 8);
+    // Like PTZ, talk and alarm, this is remembered for the current layout only.
+    chooseVisibility(this.definitionView, visible ? View.VISIBLE : View.GONE);
   }
 
   public void setPtzVisible(boolean visible)
   {
-    this.ptzView.setVisibility(visible ? 0 : 8);
+    chooseVisibility(this.ptzView, visible ? View.VISIBLE : View.GONE);
   }
   
   public void setRecordVisible(boolean visible)
@@ -281,7 +335,16 @@
   
   public void setTalkVisible(boolean visible)
   {
-    this.talkView.setVisibility(visible ? 0 : 8);
+    chooseVisibility(this.talkView, visible ? View.VISIBLE : View.GONE);
+  }
+  
+  /**
+   * Shows or hides the alarm list button in the current layout. On a switch to live mode the
+   * button still stays hidden while alarmEnabled is false or keepTalkState is true.
+   */
+  public void setAlarmVisible(boolean visible)
+  {
+    chooseVisibility(this.alarmListView, visible ? View.VISIBLE : View.GONE);
   }
   
   public void setDefinition(String definition)
@@ -302,7 +365,7 @@
   public void setPTZVisibility(int visibility)
   {
     // Takes a raw View visibility constant; the boolean setters map true and false to 0 and 8.
-    this.ptzView.setVisibility(visibility);
+    chooseVisibility(this.ptzView, visibility);
   }
   
   public void setRecord(int state)
